Callers that build a HomeRedirector from lambdas have no single place to handle what all of its redirects have in common. To hold navigation back while home is not ready, or to run the same step before every redirect, they have to repeat that logic in every navigation lambda, and one forgotten lambda breaks the rule silently. A caller should be able to supply such shared handling once and have it apply to every redirect, including the choice to postpone or drop one. Asking whether home is open must stay a plain query. Callers that do not supply shared handling must see no change.

HomeRedirector(...) takes one lambda per interface method, and each override calls the lambda of the same name with the arguments it received. That suits handlers that differ from each other, but nothing sits between the override and the lambda. A rule that should hold for all redirects therefore has no home here, and a caller has to write it into each goTo lambda separately. A newly added handler that omits the rule would still compile, so the omission would be easy to miss.

I want one optional parameter, intercept, of type (navigate: () -> Unit) -> Unit. Each goTo override wraps its forwarding call in a lambda and hands that lambda to intercept. The caller then decides whether to run it at once, run something first, keep it for later, or ignore it. The default is { navigate -> navigate() }, which performs the call immediately and so matches what the overrides do today.

I considered a simpler hook, a () -> Unit that runs before each redirect. It would cover a shared preliminary step, but it could neither stop nor delay the navigation. A () -> Boolean guard could stop a redirect but could not replay it later. Passing the pending call itself covers all three needs with one parameter, and neither the overrides nor the caller's handlers need to know which policy is in use.

The interception belongs in this function rather than in a wrapper around an existing HomeRedirector. A wrapper would have to list every override a second time, and the two lists would have to be kept in step. Here the overrides already exist, and each one only gains the intercept call around its current body.

isOpen stays outside this path. It returns a Boolean that its caller needs immediately, whereas intercept returns Unit and may never run what it is given. It is also a question and not a redirect, so postponing or dropping it makes no sense. A short comment beside that override records why it differs from the others.

Take goToArticle(42L). At present the override calls the goToArticle lambda with 42 straight away. With the default intercept the lambda still receives 42 before the override returns. If the caller instead passes an intercept that runs navigate only when its own readiness flag is true, then with the flag false the goToArticle lambda is not called at all, and with the flag true it receives 42 as before. isOpen() returns whatever the isOpen lambda returns in every one of these cases.

Name resolution needs care. Inside the lambda passed to intercept, the bare goToArticle(articleId) must still mean the captured parameter and not the member, or it would recurse. Parameters of the enclosing function are local declarations and keep their priority over members of the implicit receiver inside a nested lambda too, so the call resolves exactly as it does in the present expression bodies. Arguments are also safe to postpone: function parameters cannot be reassigned, so a stored navigate for goToCoupon("a") still passes "a" even if another redirect arrives before it runs. If a caller invokes navigate twice, the redirect happens twice; I leave that to the caller.

The new parameter goes last and has a default, so calls that name their arguments, or pass all of them inside the parentheses, compile unchanged. The one form that would not is a call that passes goToPurseBalance as a trailing lambda, because that lambda would now bind to intercept and the compiler would report goToPurseBalance as missing. With this many handlers callers probably name them all, but it still has to be checked. It would at least be a compile error and not a silent change. The comment at the top of the source and the KDoc also need to describe the extra step between an override and its lambda.

A test should first build the redirector without intercept and confirm that a handler with an argument, such as goToLotteryItem, receives its value immediately. It should then pass an intercept that collects the calls, invoke every goTo method, and assert that no handler has run and that each invocation produced one collected call. Running the collected calls should reach the matching handlers with the original arguments, which would catch an override wired to the wrong lambda. Finally, isOpen() should return its value while the collected list stays unchanged.

@@ -2,7 +2,7 @@
  * Builds a HomeRedirector from one lambda per interface method, so a caller can supply navigation
  * handlers inline without declaring a class. The returned anonymous object holds no state of its
  * own; every override forwards its arguments to the lambda of the same name, captured from this
- * function's parameters.
+ * function's parameters. Every goTo call passes through intercept on its way; isOpen does not.
  */
 package com.lanvovel.mellevo.ui.home.util.redirect
 
@@ -11,6 +11,9 @@
 /**
  * The function is named like the interface it builds so that it reads as a constructor call, which
  * is why the function-name inspection is suppressed.
+ *
+ * [intercept] receives every redirect as a ready-to-run call, so a caller can run shared work
+ * around it, postpone it or drop it in one place. By default each redirect runs at once.
  */
 @Suppress("FunctionName")
 internal fun HomeRedirector(
@@ -41,38 +44,41 @@
     goToInviteFriend: () -> Unit,
     goToPurseOrder: () -> Unit,
     goToPurseBalance: () -> Unit,
+    intercept: (navigate: () -> Unit) -> Unit = { navigate -> navigate() },
 ): HomeRedirector = object : HomeRedirector {
     // Inside each override the bare call resolves to the captured parameter rather than to the
     // member itself, because Kotlin gives local declarations priority over members of the implicit
     // receiver; renaming a parameter so it no longer matches would make that call recurse into the
     // override.
+    // isOpen is a query, not a redirect, so it answers directly without going through intercept.
     override fun isOpen() = isOpen()
-    override fun goToArticles() = goToArticles()
-    override fun goToInbox() = goToInbox()
+    override fun goToArticles() = intercept { goToArticles() }
+    override fun goToInbox() = intercept { goToInbox() }
     // Ids pass through unchanged; nothing here validates them before the caller's lambda receives
     // them.
-    override fun goToInboxItem(inboxItemId: String) = goToInboxItem(inboxItemId)
-    override fun goToInviteFriend() = goToInviteFriend()
-    override fun goToWeb(urlString: String) = goToWeb(urlString)
-    override fun goToArticle(articleId: Long) = goToArticle(articleId)
-    override fun goToChatbot(urlString: String) = goToChatbot(urlString)
-    override fun goToProfile() = goToProfile()
-    override fun goToWallet() = goToWallet()
-    override fun goToBonusHistory(tab: BonusHistoryTab) = goToBonusHistory(tab)
-    override fun goToAboutCompany() = goToAboutCompany()
-    override fun goToStationsMap() = goToStationsMap()
-    override fun goToQrScanner() = goToQrScanner()
-    override fun goToCoupons() = goToCoupons()
-    override fun goToCoupon(couponId: String) = goToCoupon(couponId)
-    override fun goToCouponCounter(couponCounterId: String) = goToCouponCounter(couponCounterId)
-    override fun goToCouponAchievement(couponAchievementId: String) = goToCouponAchievement(couponAchievementId)
-    override fun goToCouponChance(couponChanceId: String) = goToCouponChance(couponChanceId)
-    override fun goToLottery() = goToLottery()
-    override fun goToLotteryItem(lotteryItemId: Long) = goToLotteryItem(lotteryItemId)
-    override fun goToMarket() = goToMarket()
-    override fun goToMarketOrders() = goToMarketOrders()
-    override fun goToCharity() = goToCharity()
-    override fun goToCharityProject(projectId: Long) = goToCharityProject(projectId)
-    override fun goToPurseOrder() = goToPurseOrder()
-    override fun goToPurseBalance() = goToPurseBalance()
+    override fun goToInboxItem(inboxItemId: String) = intercept { goToInboxItem(inboxItemId) }
+    override fun goToInviteFriend() = intercept { goToInviteFriend() }
+    override fun goToWeb(urlString: String) = intercept { goToWeb(urlString) }
+    override fun goToArticle(articleId: Long) = intercept { goToArticle(articleId) }
+    override fun goToChatbot(urlString: String) = intercept { goToChatbot(urlString) }
+    override fun goToProfile() = intercept { goToProfile() }
+    override fun goToWallet() = intercept { goToWallet() }
+    override fun goToBonusHistory(tab: BonusHistoryTab) = intercept { goToBonusHistory(tab) }
+    override fun goToAboutCompany() = intercept { goToAboutCompany() }
+    override fun goToStationsMap() = intercept { goToStationsMap() }
+    override fun goToQrScanner() = intercept { goToQrScanner() }
+    override fun goToCoupons() = intercept { goToCoupons() }
+    override fun goToCoupon(couponId: String) = intercept { goToCoupon(couponId) }
+    override fun goToCouponCounter(couponCounterId: String) = intercept { goToCouponCounter(couponCounterId) }
+    override fun goToCouponAchievement(couponAchievementId: String) =
+        intercept { goToCouponAchievement(couponAchievementId) }
+    override fun goToCouponChance(couponChanceId: String) = intercept { goToCouponChance(couponChanceId) }
+    override fun goToLottery() = intercept { goToLottery() }
+    override fun goToLotteryItem(lotteryItemId: Long) = intercept { goToLotteryItem(lotteryItemId) }
+    override fun goToMarket() = intercept { goToMarket() }
+    override fun goToMarketOrders() = intercept { goToMarketOrders() }
+    override fun goToCharity() = intercept { goToCharity() }
+    override fun goToCharityProject(projectId: Long) = intercept { goToCharityProject(projectId) }
+    override fun goToPurseOrder() = intercept { goToPurseOrder() }
+    override fun goToPurseBalance() = intercept { goToPurseBalance() }
 }
